Decision-table entries and formulas both record how many symbol references and literals they hold, but both land under the same RBFormula SymbolCount keys. A statistics reader therefore cannot tell whether the operands behind, say, "SymbolCount.4" came from formulas or from table cells. I'd like an opt-in way to keep the two apart, so entries get SymbolCount buckets of their own. Formulas should stay in the buckets they use now. The default behaviour and keys must stay exactly as they are, because existing project statistics are built from this map.

Two case methods record symbol counts today, caseRBDecisionTableEntry and caseRBFormula. Each one creates a fresh RuleBookStatisticCount, runs it over a sub-tree with a skipplist, and reads back the tallies. It adds up RBSymbolReference and the four literal kinds through saveGet, then raises one derived key. Both methods build that key from RBFormula.class.getName() + ".SymbolCount." + symbolCount. The existing comment in the entry case admits this: entries and formulas with the same total share a key. Take one formula whose right-hand side has 2 symbol references and 2 integer literals, and one table entry whose expression has 3 symbol references and 1 real literal. Both total 4, so the map ends up with a single RBFormula.SymbolCount.4 counter at 2. Nothing in the result says which kind of node contributed.

I can't just switch the entry case to its own prefix. StatisticsEngine passes getResults() straight into setRuleBookNodeStatistics. Whatever reads or stores those project statistics probably depends on the current keys, and moving entries out of the RBFormula buckets would silently shift existing numbers. So I'm making this an option. A new constructor takes a boolean, separateEntrySymbolCounts, and stores it in a final field. The no-argument constructor delegates with false, so StatisticsEngine and every nested counter keep today's behaviour unchanged.

I also considered raising both keys for an entry, the shared RBFormula one and a new entry-specific one. That keeps old consumers whole, but the RBFormula buckets would still mix formulas and entries. Anyone wanting a clean formula distribution would have to subtract the entry buckets by hand. A switch that puts entries either in the shared bucket or in their own one is simpler to reason about. Then each SymbolCount key counts exactly one node per entry or formula, as it does now.

With the option set, the entry case raises RBDecisionTableEntry.class.getName() + ".SymbolCount." + symbolCount instead of the RBFormula prefix. For the example above, the map would then hold RBFormula.SymbolCount.4 at 1 and RBDecisionTableEntry.SymbolCount.4 at 1. With the option off, it still holds RBFormula.SymbolCount.4 at 2. The plain RBDecisionTableEntry class-name counter is raised before the symbol count in both modes. It is a different key from the new prefixed one, so the two never collide. Formulas keep the RBFormula prefix in either mode, so their key scheme does not change.

The new key is only meaningful if the entry sum and the formula sum are computed the same way. Today those sums are two hand-copied blocks of five saveGet calls. Adding a branch to only one of them invites drift, and drift would make the two kinds of buckets incomparable. So I'm moving the nested count and the summation into a private helper, countSymbols(RBElement, Class<?>...). It creates the nested counter, calls the private process overload with the given skipplist, and returns the total. Each case then calls it with its own skipplist, exactly as before. The entry case passes RBCondition alone, and the formula case passes RBCondition and RBDecisionTableEntry. Both object.getExpression() and object.getRightHandSide() already go to the RBElement overload of process, so they can be passed to the helper unchanged. The varargs array forwards straight into count.process.

The nested counter inside the helper is built with the no-argument constructor, so its own mode is always the default. That doesn't affect the result. Only base class-name keys (symbol references and literals) are read back from it, and those never depend on the flag. Any derived keys a nested traversal happens to raise stay in the throwaway map. The early return in caseRBFormula for a decision-table right-hand side comes before the helper call, so those formulas still get only the plain count.

A few comments need fixing so they stay true. The entry case comment that says entries always share the RBFormula prefix must now describe both modes. The formula comment that calls its key scheme "the same as the entry case" holds only in the default mode. The summing comment with the 3-plus-1 example moves into the helper together with the code it describes.

Edge cases: an entry with no symbols or literals gives 0. Under the option it lands in RBDecisionTableEntry.SymbolCount.0, just as it lands in RBFormula.SymbolCount.0 today. Counts still accumulate across process calls on one instance, and the flag is final, so a single instance cannot mix both prefixes between calls. Callers who want both views run two instances.

A test should build a document with one formula and one decision-table entry whose symbol totals are equal, then process it with both constructors. With the default constructor, it should assert that RBFormula.SymbolCount.N has count 2 and that no RBDecisionTableEntry.SymbolCount key exists. With the option enabled, it should assert that each prefixed key has count 1. It should also check that a formula with a decision-table right-hand side still yields no SymbolCount key in either mode.

@@ -88,6 +88,12 @@
 	final Map<String, NodeStatistic> counter;
 
 	/**
+	 * When true, decision-table entries record their symbol count under their own
+	 * RBDecisionTableEntry prefix instead of sharing the RBFormula SymbolCount keys.
+	 */
+	final boolean separateEntrySymbolCounts;
+
+	/**
 	 * null is the generated EMF switch's signal to keep dispatching the same node to its supertype
 	 * cases.
 	 */
@@ -99,7 +105,16 @@
 	private static Object BREAK_SWITCH = new Object();
 
 	public RuleBookStatisticCount() {
+		this(false);
+	}
+
+	/**
+	 * @param separateEntrySymbolCounts if true, symbol counts of decision-table entries are kept
+	 *            apart from those of formulas; if false, both share the RBFormula SymbolCount keys
+	 */
+	public RuleBookStatisticCount(boolean separateEntrySymbolCounts) {
 		counter = new HashMap<>();
+		this.separateEntrySymbolCounts = separateEntrySymbolCounts;
 	}
 
 	/**
@@ -122,6 +137,27 @@
 		traverser.doSwitch(element);
 	}
 
+	/**
+	 * Counts the symbol references and literals below the given element with a fresh nested
+	 * counter, so the nested tallies stay out of this one.
+	 */
+	private int countSymbols(RBElement element, Class<?>... skipplist) {
+		RuleBookStatisticCount count = new RuleBookStatisticCount();
+		count.process(element, skipplist);
+		final Map<String, NodeStatistic> results = count.getResults();
+
+		// Symbol references and the four literal kinds are summed, with kinds never seen reading
+		// as 0; e.g. 3 symbol references and 1 real literal give 4.
+		int symbolCount = saveGet(results, RBSymbolReference.class.getName());
+
+		symbolCount += saveGet(results, RBIntegerLiteral.class.getName());
+		symbolCount += saveGet(results, RBRealLiteral.class.getName());
+		symbolCount += saveGet(results, RBComplexLiteral.class.getName());
+		symbolCount += saveGet(results, RBLiteral.class.getName());
+
+		return symbolCount;
+	}
+
 	@Override
 	public Object caseRBAlgorithm(RBAlgorithm object) {
 		// The plain pattern repeated by the simpler cases below: one raiseCounter call under the
@@ -172,25 +208,16 @@
 		raiseCounter(RBDecisionTableEntry.class.getName(), object);
 
 		// we also want to obtain some information about occurrences of
-		// symbol references!
-		RuleBookStatisticCount count = new RuleBookStatisticCount();
-		// A fresh counter keeps the nested tallies out of this one, with RBCondition as the
-		// skipplist; only the derived key below is recorded here.
-		count.process(object.getExpression(), RBCondition.class);
-		final Map<String, NodeStatistic> results = count.getResults();
-
-		// Symbol references and the four literal kinds are summed, with kinds never seen reading
-		// as 0; e.g. 3 symbol references and 1 real literal give 4.
-		int symbolCount = saveGet(results, RBSymbolReference.class.getName());
-
-		symbolCount += saveGet(results, RBIntegerLiteral.class.getName());
-		symbolCount += saveGet(results, RBRealLiteral.class.getName());
-		symbolCount += saveGet(results, RBComplexLiteral.class.getName());
-		symbolCount += saveGet(results, RBLiteral.class.getName());
-
-		// Uses the RBFormula prefix, so entries and formulas with the same total share a key; a
-		// total of 4 gives the key ending in RBFormula.SymbolCount.4.
-		raiseCounter(RBFormula.class.getName() + ".SymbolCount." + symbolCount, object);
+		// symbol references! RBCondition is the skipplist; only the derived key below is
+		// recorded here.
+		int symbolCount = countSymbols(object.getExpression(), RBCondition.class);
+
+		// By default the RBFormula prefix is used, so entries and formulas with the same total
+		// share a key; a total of 4 gives the key ending in RBFormula.SymbolCount.4. With
+		// separateEntrySymbolCounts set, entries get their own prefix and the same total gives
+		// the key ending in RBDecisionTableEntry.SymbolCount.4.
+		String prefix = separateEntrySymbolCounts ? RBDecisionTableEntry.class.getName() : RBFormula.class.getName();
+		raiseCounter(prefix + ".SymbolCount." + symbolCount, object);
 
 		return BREAK_SWITCH;
 	}
@@ -263,22 +290,12 @@
 		}
 
 		// we also want to obtain some information about occurrences of symbol
-		// references!
-		RuleBookStatisticCount count = new RuleBookStatisticCount();
-		// RBDecisionTableEntry joins RBCondition in the skipplist here, unlike the entry case,
-		// which passes RBCondition alone.
-		count.process(object.getRightHandSide(), RBCondition.class, RBDecisionTableEntry.class);
-		final Map<String, NodeStatistic> results = count.getResults();
-
-		int symbolCount = saveGet(results, RBSymbolReference.class.getName());
-
-		symbolCount += saveGet(results, RBIntegerLiteral.class.getName());
-		symbolCount += saveGet(results, RBRealLiteral.class.getName());
-		symbolCount += saveGet(results, RBComplexLiteral.class.getName());
-		symbolCount += saveGet(results, RBLiteral.class.getName());
-
-		// Same key scheme as the entry case: a right-hand side with 2 symbol references and 1
-		// integer literal gives the key ending in RBFormula.SymbolCount.3.
+		// references! RBDecisionTableEntry joins RBCondition in the skipplist here, unlike the
+		// entry case, which passes RBCondition alone.
+		int symbolCount = countSymbols(object.getRightHandSide(), RBCondition.class, RBDecisionTableEntry.class);
+
+		// Formulas always use the RBFormula prefix: a right-hand side with 2 symbol references and
+		// 1 integer literal gives the key ending in RBFormula.SymbolCount.3.
 		raiseCounter(RBFormula.class.getName() + ".SymbolCount." + symbolCount, object);
 
 		return BREAK_SWITCH;
